FatRfiPlansLoader takes a project id and the id of an RFI or a floorplan, and both are plain UUIDs. A caller that passes the same UUID for both gets no sign of the mistake: the loader is built as usual, then queries or listens for the wrong thing. No project shares its id with an RFI or a floorplan, so such a call is always wrong. Constructing the loader with two equal ids should fail at once with an IllegalArgumentException that says which kind of id was expected and which value arrived. Calls with two different ids must work as before.

The loader receives two identifiers of the same type, projectId and id, one directly after the other in the constructor. The compiler cannot tell them apart, and nothing in the class compares them at runtime. The value of from decides whether id is read as an RFI id or as a floorplan id, but from says nothing about whether the caller supplied the right UUID.

Two different slips end in equal ids. If the project id is passed twice, the query is built for a UUID that names no RFI and no floorplan, so it probably finds no rows. The user then sees an empty list that looks exactly like an RFI without plans. If the RFI id is passed twice, the query itself is right, but the listeners are built from a project id that is really an RFI id. Later changes in the real project then probably never refresh the list, and clear and onError hand the wrong id to the listener. Both slips are hard to trace, because each one looks like a data or refresh problem rather than a bad argument.

Take projectId and id both equal to 00000000-0000-0000-0000-000000000001, with From.RFI. Today the constructor accepts them, and createController later calls buildQueryDataForActiveFatRfiPlansForRfiId with that project id. With the check in place the constructor throws an IllegalArgumentException whose message reads "projectId and id must differ: id has to be the id of an RFI, but both are 00000000-0000-0000-0000-000000000001". If id ends in 2 instead, the two values differ, the check passes, and createController builds the same query as it does now.

I put the check in an init block rather than in createController. The constructor is where the caller supplies the values, so the stack trace leads straight to the faulty call. The controller is probably created later by the surrounding loader code, and a failure there would point at the framework instead. The init block also runs before any query data or listener exists, so a rejected loader leaves nothing to clean up.

Another option is to accept the ids and report the problem through the listener, as onError does with onFatRfiPlansSynced. That call carries only a project id, which is one of the two values in doubt, and it does not say what went wrong. The listener is also held weakly, so the message could vanish altogether. Equal ids are a programming mistake and not a failed load, so an exception from require is the better fit, and it needs no import.

The message should say what id was supposed to be, and that depends on from. I give each From constant a short text, "an RFI" or "a floorplan", as a constructor property named idOwner. A second when over from would also work, but then the wording would live apart from the constant it describes. With the property, a new constant cannot be declared without its own wording. The property is internal, because only the message needs it. The constants keep their names and their order, so code that refers to From.RFI or From.PLAN still compiles.

The check has a limit that the comments should state. It catches equal ids only. Two ids that are swapped still differ, and so do a project id and a floorplan id passed together with From.RFI. Recognising those cases would take a lookup in the database or separate types for each kind of id, and either one reaches well beyond this class. I therefore extend the comment in createController to say that an id of the wrong kind goes unnoticed there, so that nobody reads the new check as full validation.

Existing callers should notice nothing. RfiPropertiesController builds the loader with From.RFI and SheetController builds it with From.PLAN, and the constructor parameters keep their names, types and order, so named and positional arguments both stay valid. What still has to be checked is that each of them really passes the id of its RFI or floorplan next to the project id. If one of them passes the same value twice, it is already loading or listening wrongly, and it will now fail visibly.

A test should construct the loader with equal ids once for From.RFI and once for From.PLAN, expect an IllegalArgumentException each time, and look for "an RFI" and "a floorplan" in the respective messages. It should use two separately created UUID objects with the same value, because the comparison must go by value and not by reference. A further case with two different ids should confirm that construction succeeds for both constants.

@@ -5,6 +5,9 @@
  * loadOnScheduler, delivers results on observeOnScheduler and uses listeners built from the query,
  * project id and event bus. Loaded lists reach the listener through onNext, while clear and
  * onError notify it with the project id.
+ *
+ * The project id and the id that the query runs for are both plain UUIDs, so passing one of them
+ * twice compiles. The constructor rejects equal ids before any query or listener is built.
  */
 package net.cydalio.app.ui.mvpPresenters.loaders
 
@@ -24,9 +27,15 @@
 
 /**
  * This class handles loading FatRfiPlans that either belong to a rfi or are related to a plan
+ *
+ * The project id is only used for the query listeners and the callbacks. It does not select the
+ * plans and must not be passed in place of the rfi or plan id.
+ *
+ * @throws IllegalArgumentException if the project id and the rfi or plan id are equal
  */
 class FatRfiPlansLoader(
     private val projectId: UUID,
+    // The RFI or the floorplan whose plans are loaded, depending on from; never the project.
     private val id: UUID,
     private val from: From,
     private val rfiPlanDao: RfiPlanDao,
@@ -36,9 +45,21 @@
     private val listenerRef: WeakReference<FatRfiPlanListener>
 ) : ControllerBoundScreen<List<FatRfiPlan>>() {
 
+    init {
+        // An RFI or a floorplan never shares its id with a project, so equal ids mean that the
+        // caller passed one of them twice. Unchecked, the query would run for a project id or the
+        // listeners would be built for something that is not a project, and neither would fail.
+        require(id != projectId) {
+            "projectId and id must differ: id has to be the id of ${from.idOwner}, " +
+                    "but both are $id"
+        }
+    }
+
     override fun createController(): LoaderController {
         // The same id is read as an RFI id or as a floorplan id depending on from; the when covers
-        // every From constant, so adding a constant forces a new branch here.
+        // every From constant, so adding a constant forces a new branch here. An id of the wrong
+        // kind, such as a floorplan id together with From.RFI, is not detected: the check in init
+        // only rules out equal ids.
         val queryData: QueryData<FatRfiPlan> = when (from) {
             From.RFI -> {
                 rfiPlanDao.buildQueryDataForActiveFatRfiPlansForRfiId(id)
@@ -74,8 +95,16 @@
         fatRfiPlanListener?.onFatRfiPlansSynced(projectId)
     }
 
-    enum class From {
-        RFI,
-        PLAN
+    /**
+     * Tells what the id given to the loader refers to.
+     *
+     * @property idOwner the owner of the id, worded for the message that rejects equal ids
+     */
+    enum class From(internal val idOwner: String) {
+        /** The id is an RFI id, and the active plans of that RFI are loaded. */
+        RFI("an RFI"),
+
+        /** The id is a floorplan id, and the active plans for that floorplan are loaded. */
+        PLAN("a floorplan")
     }
 }
